The scale of T categories in the lung cancer staging model is spelled out three separate times: once for the size limits, once for ranking size against invasion features, and once for the N0 stages. These copies must agree, but nothing ties them together, so a revised cut-off or category can easily be half applied. Keep that knowledge in one place, with every category and stage result unchanged.

The seven steps from T1a to T4 appear today in three forms. tFromSize maps a diameter to a category string through a chain of limits, tCategory builds a list called order with the same seven strings so that it can compare positions, and the N0 branch of stage runs through them again to pick a stage. The weak spot is the comparison: indexOf returns -1 for a string missing from the list, so a category added to the size chain but forgotten in order would rank below everything and silently lose to the feature. The N0 branch has a similar trap, because its else turns any unknown category into stageIIIA.

I want one ordered type that carries, for each step, its upper size limit and its stage with N0. An enum suits this because its declaration order is the ranking, so maxOf can replace the index comparison. I could share just a list of strings between the functions, but that would leave the limits and the N0 stages apart from it. The other nodal branches only ask whether the category starts with T1 or T2, so they have no per-step table to merge and I leave them alone. The enum is a nested type and not a property of the model, so it does not depend on when an instance gets initialised.

The entries are named exactly like the category strings, T1a and so on, because their names become the returned text. The view model reads the result id and the formatting array after calculate, and the T text probably goes into the title from there, so both strings have to stay as they are. That makes the entry names part of the output, and the comment on the enum should say so.

Take 3.5 cm with the feature t3. Today the size gives T2a, the feature gives T3, T3 stands later in the list, and with N0 and M0 the stage is stageIIB. With the enum, the first limit that is not below 3.5 belongs to T2a, maxOf picks T3, and its N0 stage is again stageIIB. For 5.0 cm with no feature, the inclusive limit gives T2b and stageIIA both ways. Above 7 cm the last step applies, so T4 gets an infinite limit. A value that is not a number fails every comparison and falls to T4 today; a plain first would throw there, so I use firstOrNull with T4 as the fallback.

Tis never enters the scale: tCategory returns it before looking at the size, and stage deals with it before reaching the N0 branch. Looking a step up by name throws on an unknown string where the old else answered stageIIIA, but the strings that get that far come from the scale itself. A test should pin each limit exactly and just above it, a feature that outranks the size and one that does not, and the N0 stage of all seven steps.

@@ -31,29 +31,29 @@
         private set
     private var stage = ANSWER_ALL
 
-    private fun tFromSize(size: Double): String = when {
-        size <= 1.0 -> "T1a"
-        size <= 2.0 -> "T1b"
-        size <= 3.0 -> "T1c"
-        size <= 4.0 -> "T2a"
-        size <= 5.0 -> "T2b"
-        size <= 7.0 -> "T3"
-        else -> "T4"
+    /** T categories in rising order, named as shown: largest diameter in cm and the stage with N0 M0. */
+    private enum class TStep(val maxSize: Double, val stageN0: String) {
+        T1a(1.0, "stageIA1"),
+        T1b(2.0, "stageIA2"),
+        T1c(3.0, "stageIA3"),
+        T2a(4.0, "stageIB"),
+        T2b(5.0, "stageIIA"),
+        T3(7.0, "stageIIB"),
+        T4(Double.POSITIVE_INFINITY, "stageIIIA")
     }
 
     private fun tCategory(): String? {
         val feature = answerIdOf(T_FEATURES)
         if (feature == IN_SITU) return "Tis"
         val size = numberOf(TUMOUR_SIZE) ?: return null
-        val bySize = tFromSize(size)
-        val order = listOf("T1a", "T1b", "T1c", "T2a", "T2b", "T3", "T4")
+        val bySize = TStep.values().firstOrNull { size <= it.maxSize } ?: TStep.T4
         val byFeature = when (feature) {
-            "t2" -> "T2a"
-            "t3" -> "T3"
-            "t4" -> "T4"
-            else -> "T1a"
+            "t2" -> TStep.T2a
+            "t3" -> TStep.T3
+            "t4" -> TStep.T4
+            else -> TStep.T1a
         }
-        return if (order.indexOf(byFeature) > order.indexOf(bySize)) byFeature else bySize
+        return maxOf(bySize, byFeature).name
     }
 
     private fun stage(t: String, n: String, m: String): String {
@@ -62,15 +62,7 @@
         if (t == "Tis") return if (n == "N0") "stage0" else stage("T1a", n, m)
         val early = t.startsWith("T1") || t.startsWith("T2")
         return when (n) {
-            "N0" -> when (t) {
-                "T1a" -> "stageIA1"
-                "T1b" -> "stageIA2"
-                "T1c" -> "stageIA3"
-                "T2a" -> "stageIB"
-                "T2b" -> "stageIIA"
-                "T3" -> "stageIIB"
-                else -> "stageIIIA"
-            }
+            "N0" -> TStep.valueOf(t).stageN0
             "N1" -> if (early) "stageIIB" else "stageIIIA"
             "N2" -> if (early) "stageIIIA" else "stageIIIB"
             else -> if (early) "stageIIIB" else "stageIIIC"
